FlowSwitchCollector accepts any objects in its three slots and only finds out that one is wrong once values are flowing. Depending on the case, the bad slot may surface on the first value, on a later one, or never, and by then a state holder may already be updated or a running job cancelled. A collector whose slots do not fit its case should fail when it is constructed, even if no value ever arrives. Correctly built collectors must behave exactly as today, with the same constructors, public properties and handling of every value.

The class is several collectors in one, and the integer i decides which of them runs. At present that decision sits inside emit, so each value goes through the when again, and each branch casts p1, p2 and p3 back to what it needs. The constructor itself looks at nothing. An ill-fitting slot is therefore accepted silently and stays hidden until the collection reaches the particular line that casts it.

How late that is differs per case, and this is what bothers me most. In case 0 the casts of p3 to State and p2 to Transition stand inside the branch taken for a true input, while p1 is cast on every value. In case 1 the downstream collector in p3 is cast only when a value is forwarded. In case 2 the predicate is cast only while the flag in p1 is still false. There is no single point at which a collector is known to be sound.

Some of those casts also come after side effects. Case 1 stores the new value in previous.element and only then casts p3, so a wrong downstream leaves the holder claiming that a value was sent when it was not. Case 5 cancels and joins the previous job before it casts p2 to CoroutineScope, so a wrong scope can cost the caller a running job and start nothing in its place. These holders come from outside, so the damage outlives the failed call.

Take i as 0 with a proper MutableState and Transition, but the string "x" in p3. Under the present lines emit(false) takes the else path, sets the state to false and returns normally. A later emit(true) reaches the cast to State and throws a ClassCastException. If the input only ever delivers false, the mistake is never noticed. With the casts done up front, the same arguments throw that ClassCastException from the constructor, and the state in p1 is not touched at all.

The fix I want is to resolve the case once. A private property, handler, is initialised by the when over i. Each branch first casts its slots into typed locals and then yields a small FlowCollector that closes over them. The public emit shrinks to a call of handler.emit(value). Property initialisers run as part of construction, whichever constructor the caller uses, so the checks cover the convenience constructors as well as the four-argument one without any extra code in either.

I considered an init block that tests the slots with is checks and leaves emit alone. That would state each case's types twice, once in the check and once in the casts, and the two lists could drift apart. Separate classes per case would be cleaner in the abstract, but callers pass i directly to this constructor with values such as 0, 1, 3 and 6, so the combined class has to stay. Keeping the casts as the only statement of the types seems the smallest honest design.

Not every read may move, though. In case 0 the function inside the State must still be fetched for every true value, because a replaced function is meant to apply from the next one on. So only the State itself is cast at construction; its value and the cast of that value to a function stay in the handler. The same goes for the transition's currentState and targetState. The comment saying that a false value avoids reading p3 has to be reworded, since it is the State's value that goes unread.

Holders need the same care. For case 1 I capture the ObjectRef, not its element, and read previous.element afresh for each value. For case 5 I capture jobRef and still look up the previous job inside the handler. For cases 2 and 3 the flag and the counter remain behind their Ref objects. A caller who shares or changes such a holder between construction and collection sees the same effect as now, because nothing is copied out of it early.

A valid example shows that the handling of values does not move. With i 2, a fresh BooleanRef and a predicate that accepts numbers below 3, the inputs 1, 2, 3, 1 give 3 and 1 downstream today: 1 and 2 satisfy the predicate and are dropped, 3 is rejected by it, sets the flag and is forwarded, and the last 1 goes through on the flag. The new handler runs the same two tests in the same order and yields the same 3 and 1.

One small mechanical point sits in that case. The early return after forwarding on the flag leaves emit today. Inside a lambda it has to be return@FlowCollector, which leaves only the handling of that one value, and since emit does nothing after delegating, the effect is identical. The lambda form relies on FlowCollector being a functional interface, which existing callers already depend on when they build one from a lambda.

Two slots deserve no cast. In case 3, p3 is just handed along, so any object is legitimate there, and a caller does pass its own scope for it. In case 4, p2 goes untouched to yc.c_2.c, and I do not want to invent a type for it. The class comment should say so, and should also admit that type arguments are unchecked: an ArrayList passes whatever its elements are, and a State passes whatever it holds. The promise is about the slot objects.

The fallback branch stays a fallback. Any i outside 0 to 5 is treated as the interaction case now, and narrowing that would reject callers for a reason nobody asked about. It does gain the same early checks: the ArrayList, the CoroutineScope and the G0_2 are cast before the handler exists. Today the last two casts come only at the launch, near the end of the branch, so a wrong scope is noticed only after the handling of that value is mostly done.

What a caller can notice is limited to badly built collectors. The exception now leaves the constructor rather than emit, so code that wraps only the collection in a try will not catch it, and a misbuilt collector that never receives a value now fails where it used to pass. That is the purpose of the change. The parameters p1, p2, p3 and i stay public with their types, and the secondary constructors keep their signatures, so existing calls compile as they are.

For tests, I would keep one valid run per case as it is and add construction tests: case 0 with a plain string in p3, case 1 with a wrong downstream, and case 5 with something that is not a scope, each expecting a ClassCastException with no emit call. The case 5 test should hold an active job in the ref and assert that it is still active afterwards. One more should replace the function in the State between two true values and check that the second one uses the replacement.

@@ -1,7 +1,7 @@
 /*
  * Implements several flow collectors in one class: the integer i picks what emit does, and the
- * untyped slots p1, p2 and p3 hold that case's state and targets, which are cast back on every
- * call. The secondary constructors fix i to 2, 5 or 4 and place their arguments in the matching
+ * untyped slots p1, p2 and p3 hold that case's state and targets, which are cast back only
+ * once. The secondary constructors fix i to 2, 5 or 4 and place their arguments in the matching
  * slots. Several cases keep their state in Ref holders or a list passed in from outside, so the
  * same holder must stay with the collector for the whole collection.
  */
@@ -25,7 +25,9 @@
 import z0.d0_2
 
 /**
- * The types the slots must have depend on i; a mismatch fails at the first cast in emit.
+ * The types the slots must have depend on i. A slot of the wrong class fails in the constructor,
+ * before any value is collected. Type arguments are not checked, and neither are p3 when i is 3
+ * and p2 when i is 4, which are passed on as they are.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowSwitchCollector(val p1: Any?, val p2: Any?, val p3: Any?, val i: Int): FlowCollector<Any?> {
@@ -42,25 +44,32 @@
     constructor(flowCollector: FlowCollector<Any?>, emitContext: CoroutineContext):
         this(emitContext, zc.b_2.o(emitContext), yc.E_2(flowCollector, null), 4)
 
-    override suspend fun emit(value: Any?) {
-        when(i){
-            0->{
-                // A false value gives false without reading p3, so the stored function is called
-                // only while the input is true.
+    // The case is picked once: each branch casts its slots first, so that a wrong one fails before
+    // any state is touched, and then gives the collector that handles the values.
+    private val handler: FlowCollector<Any?> = when(i){
+        0->{
+            val enabledState = p1 as MutableState<Boolean>
+            val state = p2 as Transition<*>
+            val predicateState = p3 as State<*>
+            FlowCollector<Any?> { value ->
+                // A false value gives false without reading the State's value, so the stored
+                // function is called only while the input is true.
                 val enabled = if (value as Boolean) {
-                    val predicate = (p3 as State<*>).value as (Any?, Any?) -> Any?
-                    val state = p2 as Transition<*>
+                    val predicate = predicateState.value as (Any?, Any?) -> Any?
                     // The function is read from the State on every emit, so a replaced function
                     // applies from the next value on.
                     predicate(state.currentState, state.targetState) as Boolean
                 } else {
                     false
                 }
-                (p1 as MutableState<Boolean>).value = enabled
+                enabledState.value = enabled
             }
-            1->{
-                val distinct = p1 as xc.f_2<Any?>
-                val previous = p2 as Ref.ObjectRef<Any?>
+        }
+        1->{
+            val distinct = p1 as xc.f_2<Any?>
+            val previous = p2 as Ref.ObjectRef<Any?>
+            val flowCollector = p3 as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
                 val last = previous.element
                 // When the stored element is yc.c_2.b, Y is not called; otherwise a value passes
                 // only if Y returns false, e.g. with an equality test and 1 stored, another 1 is
@@ -69,26 +78,31 @@
                     // Only forwarded values are stored, so each comparison is against the last
                     // emitted value.
                     previous.element = value
-                    (p3 as FlowCollector<Any?>).emit(value)
+                    flowCollector.emit(value)
                 }
             }
-            2->{
-                val matched = p1 as Ref.BooleanRef
-                val flowCollector = p2 as FlowCollector<Any?>
+        }
+        2->{
+            val matched = p1 as Ref.BooleanRef
+            val flowCollector = p2 as FlowCollector<Any?>
+            val predicate = p3 as suspend (Any?) -> Any?
+            FlowCollector<Any?> { value ->
                 if (matched.element){
                     flowCollector.emit(value)
-                    return
+                    return@FlowCollector
                 }
                 // The first value the predicate rejects is itself forwarded, and the flag keeps
                 // later values from reaching the predicate.
-                if (!((p3 as suspend (Any?) -> Any?)(value) as Boolean)){
+                if (!(predicate(value) as Boolean)){
                     matched.element = true
                     flowCollector.emit(value)
                 }
             }
-            3->{
-                val consumed = p1 as Ref.IntRef
-                val flowCollector = p2 as FlowCollector<Any?>
+        }
+        3->{
+            val consumed = p1 as Ref.IntRef
+            val flowCollector = p2 as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
                 // The count is raised before the test, so from 0 the first value already reaches 1
                 // and goes to xc.k_2.d.
                 if (++consumed.element >= 1){
@@ -97,11 +111,19 @@
                     flowCollector.emit(value)
                 }
             }
-            4->{
-                yc.c_2.c(p1 as CoroutineContext, value, p2, p3 as yc.E_2)
+        }
+        4->{
+            val emitContext = p1 as CoroutineContext
+            val target = p3 as yc.E_2
+            FlowCollector<Any?> { value ->
+                yc.c_2.c(emitContext, value, p2, target)
             }
-            5->{
-                val jobRef = p1 as Ref.ObjectRef<Job?>
+        }
+        5->{
+            val jobRef = p1 as Ref.ObjectRef<Job?>
+            val scope = p2 as CoroutineScope
+            val action = p3 as suspend (Any?) -> Unit
+            FlowCollector<Any?> { value ->
                 val previous = jobRef.element
                 // join waits for the cancelled job to finish, so two blocks from this collector
                 // never run at once.
@@ -109,16 +131,19 @@
                     previous.cancel(z0.k_2())
                     previous.join()
                 }
-                val scope = p2 as CoroutineScope
                 // UNDISPATCHED runs the block in the caller's thread up to its first suspension;
                 // the stored job lets the next value cancel it.
                 jobRef.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = z0.p_2(p3 as suspend (Any?) -> Unit, value, scope, null) as suspend CoroutineScope.() -> Unit,
+                    block = z0.p_2(action, value, scope, null) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            else->{
-                val interactions = p1 as ArrayList<Any?>
+        }
+        else->{
+            val interactions = p1 as ArrayList<Any?>
+            val scope = p2 as CoroutineScope
+            val target = p3 as G0_2
+            FlowCollector<Any?> { value ->
                 val interaction = value as Interaction
                 // End events remove the interaction that started them, so the list keeps the
                 // active ones in start order; unmatched ends and other types change nothing.
@@ -134,11 +159,15 @@
                 // This is null once all interactions have ended; a new coroutine starts for every
                 // value and earlier ones are not cancelled.
                 val latest = interactions.lastOrNull() as Interaction?
-                (p2 as CoroutineScope).launch(
-                    block = d0_2(p3 as G0_2, latest, null) as suspend CoroutineScope.() -> Unit,
+                scope.launch(
+                    block = d0_2(target, latest, null) as suspend CoroutineScope.() -> Unit,
                 )
             }
         }
     }
 
+    override suspend fun emit(value: Any?) {
+        handler.emit(value)
+    }
+
 }
